The scroll panel lets pointer input reach children that the user cannot see. If a tall row has its centre dissolved under the blurred top band, it is not drawn, but the part of it still inside the panel takes clicks and focus. Rows cut off by the clip at the bottom also show hover highlights when the pointer is over the neighbouring UI below the panel. Clicks and hover should only reach what is actually drawn at the pointer, so that nothing invisible gets focus or lights up.

Drawing and input use two different ideas of "visible". When extract draws, it sets a scissor from `edgeTop()` down to the panel bottom and across the panel width. It skips children culled against that clip. It also skips any child whose fade from `dissolve` comes out at zero or below. `mouseClicked` does none of this. It refreshes positions with `syncChildPositions`, walks `children` in order and focuses the first one whose `method_25405` contains the point. The only visibility check it has is the child's own box.

Here is where the two disagree. Take a band of 20, so clipY0 is the panel top minus 20. Put a 60-high plain child with its top 50 above the panel top. Its centre sits exactly at clipY0, so `dissolve(0, 20)` gives linear 0, and `Math.pow(0, 0.55)` is 0. The render loop hits `fade <= 0f` and never draws it. The child is not culled either: its bottom is 10 below the panel top, which is not above clipY0, and its top is not below clipY1. Today a click 5 pixels below the panel top lands inside that child's box. `mouseClicked` focuses it, offers the click to any `ClickInterceptor`, and forwards it through `WLInput.mouseClicked`. The user clicked on what looks like empty, blurred space and sent the click to an invisible widget. After my change the same click skips that child because its fade is 0. It falls through to the empty-space path, clears focus and returns false.

Hover has the matching problem. Extract passes the raw `mouseX` and `mouseY` to `g.widget` for every drawn child. Take a row that hangs past the panel bottom, with its lower half removed by the scissor. If the pointer sits 5 pixels below clipY1, over whatever lies under the panel, that row still sees the pointer inside its box and paints its hover state. It does the same for any hover-driven cursor or tooltip. The pointer is not over anything the row has drawn.

I want one definition of "drawn at this point" that both paths use. The simplest is to pull the fade calculation out of the render loop into small static helpers. One gives a child's paint bottom, using `ExtendedPaint.paintBottom()` for tall children and the box bottom otherwise. One tells whether the child is culled against clipY0 and clipY1. One gives the centre-based fade. A last one, `childFade`, returns 0 for culled children and otherwise the fade the loop would use: the paint-bottom fade for tall children and the centre fade for the rest. The render loop then uses these, and the click path calls `childFade` with `edgeTop()`, the panel bottom and `edgeBand()`. These are the values extract uses for clipY0, clipY1 and fadeBand.

The code suggests another route: record which children were drawn in the last frame and hit-test only those. I don't like it. `clear()` and `addChild` can run between frames. That happens when `OptionWidgetFactory` clears and rebuilds the options panel. The recorded set would then point at widgets that are gone, and fresh children could not be clicked until a frame passes. A thumb drag also moves `scrollY` between frames. `mouseClicked` already recomputes positions on demand for that reason, and computing the fade on demand follows the same pattern.

The tall-child handling in the loop has to keep its present order and effect. Today a non-culled `ExtendedPaint` child always gets `setHeaderAlpha(alpha * ownFade)` and `setDissolveBand(clipY0 - poseShift, fadeBand)`, even when its body fade later turns out to be zero and the child is skipped. I keep that: the loop first skips culled children, then calls both setters for tall ones with the centre fade, then takes `childFade` and skips at zero. The only cost is that `paintBottom()` is called three times for tall children, twice in the cull tests and once in the fade. It reads state the child already holds, so that is harmless. The comments about culling, the 5-pixel example and the poseShift subtraction move onto the helpers or stay with the setters, so none of them goes stale.

For the click path I also need the clip rectangle as a test. I add a private helper that checks the point against the same box the scissor uses. X runs from `method_46426()` up to but not including the right edge. Y runs from `edgeTop()` up to but not including `method_46427() + method_25364()`. It sits next to `edgeTop` because it depends on it. In `mouseClicked` the thumb check stays first, so grabbing a thumb that `scrollbarRightShift` pushes past the panel's right edge still works. After that, the child loop runs only when the point is inside the clip, and each candidate must pass the new visible-hit test. The first visible child in list order still gets focus before any interceptor sees the click. A click outside the drawn area, or on an invisible part of a child, takes the existing "empty space" path: it clears focus and returns false. That matches what the user sees.

For hover I compute once per frame whether the pointer lies inside the clip. If it does not, children get a fixed off-screen position instead of the real one. I choose -100000 rather than `Integer.MIN_VALUE`, because children may subtract their own x or y from the pointer and I do not want that to wrap around. No child can contain that point, so no hover shows. Inside the clip the real coordinates pass through unchanged, so hover over visible rows, including faded rows in the band above the panel top, behaves as before.

Drags and releases stay as they are on purpose. `mouseDragged` and `mouseReleased` forward to `focusedChild` wherever the pointer is. A slider or text selection that began on a visible child must keep tracking when the pointer leaves the panel. Focus comes only from a click that now passes the visibility test, or from `claim` handing it back to a reused widget that had it before `clear()`. Keys and characters also still go only to the focused child.

A few edges need a check. With no band (`topEdgeY` unset, or at or below the panel top), `edgeBand()` is 0 and `dissolve` returns 1. Every non-culled child then counts as visible, and the click path is the same as today apart from the clip test, which then equals the panel box. For `ExtendedPaint` children such as `PreviewOptionWidget`, visibility comes from their paint bottom. A tall preview stays clickable while any part of it below the band is drawn, the same rule that decides whether it is painted. A child whose box reaches past the panel bottom can still be clicked on its visible part, because the clip test only rejects the pointer, not the child.

One thing I am deliberately leaving alone is the sub-pixel `poseShift`. Children are drawn up to about half a pixel off their integer positions. Hit tests use the integer positions. That error is under a pixel and is a separate question from clicks on fully hidden content.

The class comment at the top says mouse input "focuses the child under the pointer". That is no longer exact, so I reword it to say the drawn child, and to say that clipped or fully dissolved parts take neither clicks nor hover.

A test should cover several cases. First, the 60-high child from the example with a 20 band: a click 5 pixels below the panel top neither focuses it nor reaches it, while a click on a fully visible row below still focuses that row. Second, a row hanging past the panel bottom: it gets the off-screen pointer during extract when the real pointer is below clipY1, and the real one when the pointer is over its visible half. Third, a tall `ExtendedPaint` child whose box sits above the band but whose paint bottom reaches into the panel: it stays clickable and still receives its header alpha and dissolve band. Finally, thumb grabs beside the panel still start a drag.

@@ -5,8 +5,9 @@
  * lists of children, keys, offsets and gaps. Each extract call runs pending work, rebuilds stale
  * content, applies any carried scroll and moves child positions before drawing. clear() keeps
  * keyed widgets so that the next round of addChild calls with the same keys can reuse them and
- * keep focus on the same widget. Mouse input either starts a thumb drag or focuses the child under
- * the pointer, and key and character input go only to that focused child.
+ * keep focus on the same widget. Mouse input either starts a thumb drag or focuses the drawn child
+ * under the pointer, and key and character input go only to that focused child. Parts of children
+ * cut off by the clip, and children fully dissolved under the band, take neither clicks nor hover.
  */
 package main.walksy.lib.core.gui.widget;
 
@@ -51,6 +52,12 @@
     private static final float THUMB_HIT_SLOP = 3f;
     private static final int SCROLLBAR_GUTTER = 6;
     private static final int MIN_THUMB_HEIGHT = 16;
+
+    /**
+     * Pointer position handed to children while the real pointer is outside the clipped area; far
+     * enough off screen that no child contains it, yet safe to subtract from.
+     */
+    private static final int OFF_POINTER = -100000;
 
     /**
      * A child implementing this sees a click first, and returning true keeps the click from
@@ -412,6 +419,14 @@
         return topEdgeY == Integer.MIN_VALUE ? method_46427() : Math.min(topEdgeY, method_46427());
     }
 
+    /**
+     * Matches the scissor extract sets for children: the panel box, extended up to edgeTop.
+     */
+    private boolean insideClip(double mouseX, double mouseY) {
+        return mouseX >= method_46426() && mouseX < method_46426() + method_25368()
+                && mouseY >= edgeTop() && mouseY < method_46427() + method_25364();
+    }
+
     private float maxScroll() {
         // Example: content 500 high in a panel 200 high gives 300.
         return Math.max(0f, contentHeight - method_25364());
@@ -475,6 +490,11 @@
         int clipY1 = method_46427() + method_25364();
         int clipY0 = edgeTop();
         g.enableScissor(clipX0, clipY0, clipX1, clipY1);
+        // Children see the pointer only while it lies inside the scissor, so parts cut off by the
+        // clip do not show hover for a pointer resting over whatever lies outside the panel.
+        boolean pointerInside = insideClip(mouseX, mouseY);
+        int childMouseX = pointerInside ? mouseX : OFF_POINTER;
+        int childMouseY = pointerInside ? mouseY : OFF_POINTER;
 
         Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
@@ -490,27 +510,18 @@
         try {
             float fadeBand = edgeBand();
             for (class_339 child : children) {
-                ExtendedPaint tall = child instanceof ExtendedPaint e ? e : null;
-                float paintBottom = tall != null ? tall.paintBottom() : child.method_46427() + child.method_25364();
-                // Children outside the clip are skipped; ExtendedPaint children are culled by
-                // their paint bottom.
-                if (paintBottom < clipY0 || child.method_46427() > clipY1) continue;
-                // Measured at the child's vertical centre: 5 pixels below clipY0 in a 20-pixel
-                // band gives linear 0.25, about 0.47 after the curve.
-                float ownFade = dissolve(child.method_46427() + child.method_25364() / 2f - clipY0, fadeBand);
-                float fade = ownFade;
-                if (tall != null) {
-                    // Tall children fade by their paint bottom, so they stay visible while any
-                    // part is below the band, and their header gets the centre-based fade.
-                    fade = dissolve(paintBottom - clipY0, fadeBand);
-                    tall.setHeaderAlpha(alpha * ownFade);
-                    // Subtracting poseShift puts the band top in the translated coordinates the
-                    // child draws in.
+                if (culled(child, clipY0, clipY1)) continue;
+                if (child instanceof ExtendedPaint tall) {
+                    // The header gets the centre-based fade while the body fades by its paint
+                    // bottom. Subtracting poseShift puts the band top in the translated
+                    // coordinates the child draws in.
+                    tall.setHeaderAlpha(alpha * centreFade(child, clipY0, fadeBand));
                     tall.setDissolveBand(clipY0 - poseShift, fadeBand);
                 }
+                float fade = childFade(child, clipY0, clipY1, fadeBand);
                 if (fade <= 0f) continue;
                 child.method_25350(alpha * fade);
-                g.widget(child, mouseX, mouseY, partialTick);
+                g.widget(child, childMouseX, childMouseY, partialTick);
             }
         } finally {
             WLRenderSystem.contentStratum().end();
@@ -533,6 +544,37 @@
         // A band of 0 or less disables fading.
         float linear = fadeBand <= 0f ? 1f : Math.max(0f, Math.min(1f, leaving / fadeBand));
         return linear >= 1f ? 1f : (float) Math.pow(linear, TOP_FADE_CURVE);
+    }
+
+    private static float paintBottomOf(class_339 child) {
+        return child instanceof ExtendedPaint tall ? tall.paintBottom() : child.method_46427() + child.method_25364();
+    }
+
+    /**
+     * Children outside the clip are skipped; ExtendedPaint children are culled by their paint
+     * bottom.
+     */
+    private static boolean culled(class_339 child, int clipY0, int clipY1) {
+        return paintBottomOf(child) < clipY0 || child.method_46427() > clipY1;
+    }
+
+    /**
+     * Measured at the child's vertical centre: 5 pixels below clipY0 in a 20-pixel band gives
+     * linear 0.25, about 0.47 after the curve.
+     */
+    private static float centreFade(class_339 child, int clipY0, float fadeBand) {
+        return dissolve(child.method_46427() + child.method_25364() / 2f - clipY0, fadeBand);
+    }
+
+    /**
+     * The fade a child is drawn with, or 0 when it is culled. Tall children fade by their paint
+     * bottom, so they stay visible while any part is below the band. Drawing and hit testing both
+     * use this, so a child that is not drawn cannot take a click.
+     */
+    private static float childFade(class_339 child, int clipY0, int clipY1, float fadeBand) {
+        if (culled(child, clipY0, clipY1)) return 0f;
+        if (child instanceof ExtendedPaint tall) return dissolve(tall.paintBottom() - clipY0, fadeBand);
+        return centreFade(child, clipY0, fadeBand);
     }
 
     private void extractScrollbar(WLGraphics2D g, int mouseX, int mouseY) {
@@ -584,6 +626,15 @@
                 && mouseY >= thumbY0 && mouseY < thumbY1;
     }
 
+    /**
+     * Uses the same clip and fade as extract, so only a child drawn at the pointer takes the
+     * click.
+     */
+    private boolean hitsVisibleChild(class_339 child, double mouseX, double mouseY) {
+        float fade = childFade(child, edgeTop(), method_46427() + method_25364(), edgeBand());
+        return fade > 0f && child.method_25405(mouseX, mouseY);
+    }
+
     @Override
     public boolean method_25405(double mouseX, double mouseY) {
         // Counts the thumb as inside even when the track is shifted past the panel's right edge,
@@ -600,15 +651,18 @@
             thumbDragGrabOffset = (float) event.y() - thumbTop();
             return true;
         }
-        // The first matching child in list order gets focus, before any interceptor sees the
-        // click.
-        for (class_339 child : children) {
-            if (!child.method_25405(event.x(), event.y())) continue;
-            setFocusedChild(child);
-            if (child instanceof ClickInterceptor ci && ci.interceptClick(event)) return true;
-            return WLInput.mouseClicked(child, event, doubleClick);
-        }
-        // A click on empty space clears focus.
+        // Only the drawn area can hit a child, and children dissolved under the band or culled
+        // are skipped. The first visible match in list order gets focus, before any interceptor
+        // sees the click.
+        if (insideClip(event.x(), event.y())) {
+            for (class_339 child : children) {
+                if (!hitsVisibleChild(child, event.x(), event.y())) continue;
+                setFocusedChild(child);
+                if (child instanceof ClickInterceptor ci && ci.interceptClick(event)) return true;
+                return WLInput.mouseClicked(child, event, doubleClick);
+            }
+        }
+        // A click on empty space, outside the drawn area or on a hidden child, clears focus.
         setFocusedChild(null);
         return false;
     }
